When an MBean has overloaded operations, the descriptions, impacts, parameter names and parameter descriptions from the Jmx* annotations can land on the wrong overload. Annotations are looked up by method name alone, so two operations that share a name end up showing the same text, and a management console then misleads the operator about what a call does. Each overload should show what is annotated on the method with its own parameter types, for MXBeans as well. Where that method carries no usable annotation, today's behaviour of taking it from a same-named method should stay.

The lookups for operations all start the same way. They take every public method of the relevant classes and keep those whose name equals `infos.getName()`. Nothing compares parameter types, although the `MBeanOperationInfo` that arrives carries a complete signature. For an operation with a unique name this is fine. For an overloaded one, the candidates for each overload are the same list, so the answer is the same too.

Take a bean with `reset()` described as "Resets all counters" and `reset(String)` described as "Resets one counter". The present lookup for either operation sees both methods and settles on the first annotated one. Both operations therefore show one text, and which one depends on the order of `getMethods()`, which the Java platform does not specify. An operator could read "Resets one counter" on the call that clears everything.

Impact has the same flaw with a sharper edge. `getImpact` filters by name, drops missing annotations and calls `findFirst`. If `flush()` is marked as an action and `flush(boolean)` as pure information, both report the same impact. A tool that treats informational operations as safe to call would be given a wrong hint.

Parameters go one step further. The filter `method.getParameterCount() > n` lets every long enough overload contribute its parameter at position n. With `resize(int)` naming its parameter "width" and `resize(String, boolean)` naming its first one "spec", position 0 of either operation yields whichever method comes first. After the change, `resize(int)` gives "width" and `resize(String, boolean)` gives "spec", whatever the reflection order is.

The cure is to use the signature that is already there. I want one private helper that yields the candidate methods for an operation, with those whose parameter types agree with the signature first and the remaining same-named ones after them. The three lookups then start from that helper and otherwise stay as they are: they still take the first annotation that gives a value.

I considered dropping the non-matching overloads altogether. It is cleaner on paper, but it changes results for beans that work today. Someone who annotates only one of two overloads currently gets that text on both, and a strict match would silently replace it with the default from the given info. Ordering instead of filtering corrects the ambiguous case and leaves the sparse case alone. The price is that an unannotated overload still borrows from its neighbour, which I accept and document.

Ordering is a sort on one boolean, whether the signature matches. `false` sorts before `true`, so the key is the negated match. Sorting an ordered stream is stable, so within the matching group and within the rest the methods keep the order of the classes they came from. An annotation on the implementation's own overload thus still comes ahead of the same overload on the MBean interface.

One shift follows and is intended. A matching overload annotated only on the interface now wins over a different overload annotated on the implementation class. Today the implementation class wins there simply because it is listed first, even though its annotation belongs to another operation. For an operation whose name occurs only once per class, with the same parameters in both, the order does not change at all.

Comparing the types needs some care. For a standard MBean, `MBeanParameterInfo.getType()` holds the class name, so "int" or "java.lang.String" compares directly with `parameter.getType().getName()`. For an MXBean the type can be the open type's class, so a `List<String>` parameter arrives as "[Ljava.lang.String;" and would never match. The constructors here accept an `isMXBean` flag, so ignoring that would leave half of the users with the old ambiguity.

JMX provides the way out. The descriptor of an MXBean parameter has an `originalType` field holding the declared Java type, and the `JMX` class has a constant for that name. I read that field when it is present and otherwise use `getType()`. A parameter declared as `List<String>` is recorded there with its type argument, and arrays can be spelled as a class name or with brackets. So I accept a match with either the raw class name or the type name of the parameterized type, both of which `Parameter` can supply.

If some exotic type is spelled in a third way, the comparison merely fails and the method falls into the second group. That is exactly the candidate set of today, so a miss can never lose an annotation. It also means the comparison does not have to be clever to be safe. The parameter count is compared first, so the position-wise check never reaches past the end of either list, and a no-argument operation matches a no-argument method because there is nothing left to compare.

The count filter in the parameter lookup has to stay. The second group can still contain overloads that are too short, and `method.getParameters()[n]` would fail on them. With `reset(String)` at position 0, the method `reset()` is a candidate from the second group and has no parameter there, so it must be skipped as it is now.

Beyond the lookups, two comments go stale. The one in the parameter lookup says methods are matched by name only, and the one in `getImpact` speaks of the first `@JmxImpact` among same-named methods. Both have to describe the new preference. The class comment should state the rule as well, since authors of annotated beans need to know which overload is asked first. No public or protected signature changes: a subclass such as `QJCCLockInfo` keeps compiling, and the server manager only calls `getObjectName`, which has no operation to match.

A test should use a standard MBean with two overloads, each annotated with its own description, impact and parameter names, and check through `getMBeanInfo()` that every operation reports its own values. A second one should do the same for an MXBean with an `int` overload and a `List<String>` overload, since those two exercise the descriptor field. A third should annotate just one overload and assert that the other still shows that text. Because reflection order is unspecified, the first two should check both overloads, or they could pass by luck on the old lookup.

@@ -1,14 +1,19 @@
 package de.cyteria.jmxx;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import javax.management.JMX;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -22,6 +27,12 @@
  * A StandardMBean that takes descriptions, parameter names and impacts from Jmx* annotations on
  * the implementation class and its MBean interface. Where no annotation gives a value, the info
  * supplied by StandardMBean is used.
+ * <p>
+ * Operations may be overloaded. The annotations of an operation are taken from the method with the
+ * same name and the same parameter types. Only where that method gives no value, other methods of
+ * the same name are asked. So it is enough to annotate one overload if all of them share a
+ * description, and each overload can be annotated on its own if they differ.
+ * </p>
  */
 public class AnnotatedStandardMBean
 	extends StandardMBean
@@ -132,6 +143,60 @@
 	}
 	
 	
+	/**
+	 * Find the methods that may carry the annotations of an operation, best match first.
+	 * Methods with the signature of the operation come before other methods of the same name.
+	 * Within both groups the order of the classes is kept.
+	 * @param classes the classes to search
+	 * @param infos the operation to find methods for
+	 * @return all public methods with the name of the operation
+	 */
+	private static Stream<Method> operationMethods ( Stream<Class<?>> classes, MBeanOperationInfo infos )
+	{
+		return classes
+			.flatMap(clazz -> Stream.of(clazz.getMethods()))
+			.filter(method -> method.getName().equals(infos.getName()))
+			// the sort is stable, and false comes before true
+			.sorted(Comparator.comparing(method -> !hasSignature(method, infos)));
+	}
+	
+	
+	/**
+	 * Check whether a method takes exactly the parameters of an operation.
+	 * @param method the method to check
+	 * @param infos the operation that gives the expected parameter types
+	 * @return {@code true} if number, order and types of the parameters agree
+	 */
+	private static boolean hasSignature ( Method method, MBeanOperationInfo infos )
+	{
+		Parameter[] parameters = method.getParameters();
+		MBeanParameterInfo[] signature = infos.getSignature();
+		return parameters.length == signature.length
+			&& IntStream.range(0, signature.length)
+				.allMatch(i -> hasType(parameters[i], signature[i]));
+	}
+	
+	
+	/**
+	 * Check whether a method parameter has the type given by a parameter info.
+	 * @param parameter the parameter of the method
+	 * @param paraminfos the parameter info of the operation
+	 * @return {@code true} if both name the same type
+	 */
+	private static boolean hasType ( Parameter parameter, MBeanParameterInfo paraminfos )
+	{
+		// The type in the info of an MXBean is the converted open type. The declared type is kept
+		// in the descriptor then. For other MBeans the descriptor has no such field.
+		Object originalType = paraminfos.getDescriptor()
+			.getFieldValue(JMX.ORIGINAL_TYPE_FIELD);
+		String typeName = (originalType == null) ? paraminfos.getType()
+			: originalType.toString();
+		// the second form covers type arguments and arrays written with brackets
+		return parameter.getType().getName().equals(typeName)
+			|| parameter.getParameterizedType().getTypeName().equals(typeName);
+	}
+	
+	
 	@SuppressWarnings({ "OverridableMethodCallInConstructor", "UseSpecificCatch", "BroadCatchBlock", "TooBroadCatch" })
 	private <A extends Annotation> String getParamInfo(
 		MBeanOperationInfo infos,
@@ -140,12 +205,11 @@
 		Function<A, String> annotationValueExtractor,
 		Supplier<String> defaultValueSupplier )
 	{
-		// Methods are matched by name only, so every overload with more than n parameters
-		// contributes its parameter at position n. n is zero-based, and the first annotated match
-		// wins.
+		// The overload with the signature of the operation is asked first. After it, every other
+		// overload with more than n parameters contributes its parameter at position n. n is
+		// zero-based, and the first annotated match wins.
 		return evalJmxAnnotation(
-			classes -> classes.flatMap(clazz -> Stream.of(clazz.getMethods()))
-				.filter(method -> method.getName().equals(infos.getName()))
+			classes -> operationMethods(classes, infos)
 				// needs at least amount of parameters
 				.filter(method -> method.getParameterCount() > n)
 				// choose suitable method
@@ -226,10 +290,8 @@
 	protected String getDescription(MBeanOperationInfo infos) 
 	{
 		return evalDescription(
-			classes -> classes.flatMap(clazz ->
-				Stream.of(clazz.getMethods())
-					.filter(method -> method.getName()
-						.equals(infos.getName())))
+			// the overload with the signature of the operation is asked first
+			classes -> operationMethods(classes, infos)
 				// take out annotation
 				.map(method -> method.getAnnotation(
 					JmxDescription.class)),
@@ -241,13 +303,10 @@
 	@Override
 	protected int getImpact (MBeanOperationInfo infos)
 	{
-		// The first @JmxImpact among same-named methods gives the impact. Without one, the impact
-		// from the given info is kept.
-		return theClasses.stream().flatMap(clazz ->
-			Stream.of(clazz.getMethods())
-				.filter(method -> method.getName()
-					.equals(infos.getName()))
-			)
+		// The @JmxImpact of the overload with the signature of the operation gives the impact. If
+		// it has none, the first one among the other same-named methods is used. Without any, the
+		// impact from the given info is kept.
+		return operationMethods(theClasses.stream(), infos)
 			// take out annotation
 			.map(method -> method.getAnnotation(JmxImpact.class))
 			.filter(jmxi -> jmxi != null)
